When the notification list comes back empty but the pagination still has a next link, the screen shows only the empty state and offers no way to reach the remaining pages. The user is told there are no notifications although more may exist. The empty state should appear only when there is no further page. Otherwise, the load-next marker should be present, as it is for a non-empty list.

The list branch reads `hasNext` from `fragment.viewModel.pagination?.links?.next` before it builds the items, but it uses that value in only one of its two cases. The check that adds `"load_next"` sits inside the `else` of the `isEmpty()` test. An empty list therefore takes the first case, adds `"empty"` and finishes, whatever `hasNext` says. An empty page is not the same thing as the end of the data, and the next link is what tells the two apart.

I want the two markers to follow from `hasNext` in both cases. The `"load_next"` check moves out of the `else` to the end of the `buildList` block, where it runs for empty and non-empty input alike. The empty case then adds `"empty"` only when `hasNext` is false. I could instead leave the structure alone and repeat `add("load_next")` in the empty case, but then two places would have to agree on when that marker appears. Adding both `"empty"` and `"load_next"` is the other option, and I reject it because it claims there is nothing to show while also offering more.

Take an empty list with a non-null next link. The present lines submit a list holding just `"empty"`, while the new ones submit a list holding just `"load_next"`. With an empty list and a null next link, both versions submit just `"empty"`. For a single notification that is two hours old and a next link, both versions submit `NotificationHeader.EARLIER`, the notification and `"load_next"`, in that order, so the ordinary case does not change. A null `pagination` or null `links` still makes `hasNext` false, so an empty list without pagination data keeps its empty state.

The adapter will now receive a list whose only item is `"load_next"`, which cannot happen today. It already gets that string after the sections, so it probably renders it without relying on a preceding row, but this should be checked. It is also worth checking whether the view model ever publishes an empty list while an old `pagination` value is still in place, for example during a refresh. In that situation the load-next marker would now show briefly instead of the empty state. Both marker strings stay exactly as they are, because the adapter probably matches on them. The constructor is untouched too, so `NotificationsScreen` can go on passing `this` and 0, and `NotificationAdapter` can keep its `listener` type.

Tests should pin down the four combinations of empty or non-empty input with and without a next link, comparing the whole submitted list each time. The important assertions are that `"empty"` and `"load_next"` never occur together, that an empty list with a next link gives exactly one item, and that `"load_next"` is the last item whenever it is present. The comment saying that an empty list never gets the load-next marker becomes false, so it has to be rewritten along with the condition.

@@ -77,11 +77,14 @@
                 val hasNext = fragment.viewModel.pagination?.links?.next != null
                 fragment.adapter.submitList(
                     buildList {
-                        if ((p1 as List<Notification>).isEmpty())
-                            // An empty list becomes a single "empty" marker item, and no load-next
-                            // marker is added even if a next page exists.
-                            add("empty")
-                        else {
+                        if ((p1 as List<Notification>).isEmpty()) {
+                            // An empty list becomes a single "empty" marker item, but only when
+                            // there is no further page. With a next page, later notifications may
+                            // still exist, so only the load-next marker below is added.
+                            if (!hasNext) {
+                                add("empty")
+                            }
+                        } else {
                             // The split is strict: at 12:00 the cutoff is 11:00, so 11:30 is
                             // recent while exactly 11:00 and 10:59 go to earlier.
                             val cutoff = ZonedDateTime.now().minusHours(1)
@@ -109,12 +112,12 @@
                                 add(NotificationHeader.EARLIER)
                                 addAll(earlier)
                             }
+                        }
 
-                            // Load next pagination page if available
-                            if (hasNext) {
-                                // The marker always comes last, after both sections.
-                                add("load_next")
-                            }
+                        // Load next pagination page if available, even if the list is empty
+                        if (hasNext) {
+                            // The marker always comes last, after any sections.
+                            add("load_next")
                         }
                     }
                 )
